The two payment-account tests repeat the same steps almost word for word. Each adds the same pair of account numbers, and each walks through the removal dialog by hand: click remove, fetch the dialog, check its header, confirm, check that the screen finishes. The "name number" text of an account is also built in two places. When the removal flow or the row layout changes, every copy has to be found and kept in step. The wanted result is one shared place for each of these steps, with every assertion kept as strict as it is today.

Both tests set up the same state. The first test calls addAccount twice with "100200" and "100300", both with the flag false. The second calls it with the same two numbers, with the flag true for the first and false for the second. Only that one flag differs. Everything else the tests depend on, including the numbers the list later shows (5001, 5002) and the order rows appear in, comes from these two calls being the same in both places.

The removal flow is repeated too. The first test clicks tvRemoveAccount, takes ShadowDialog.getLatestDialog(), checks that txtHeaderDialog reads "Are you sure?", clicks tvRight and asserts details.isFinishing(). The second test does the same, except that it checks and confirms twice on the same Dialog object: "Warning" first, then "Are you sure?". The header lookup text(dialog.getWindow().getDecorView(), R.id.txtHeaderDialog) appears three times, and the click on tvRight appears three times.

There is a smaller repeat as well. The details check in the first test builds text(details, tv_account_name_left) + " " + text(details, tv_account_number_left). The accounts() helper builds the same string from a row view. If the row or details layout renames either id, two lines need the same fix.

The cause is simply that the helpers at the bottom of the class stop at row clicks and list formatting. They do not cover the other steps both tests share, so each test writes them out. I want three small private helpers next to openDetails and accounts. The first adds the two accounts with a flag for the first one. The second runs the removal with an ordered list of expected dialog headers. The third formats one view as "name number".

For the removal helper, the main question is how to express one confirmation versus two. I take the expected headers as varargs, in order. The helper clicks tvRemoveAccount once and fetches the latest dialog once. For each header it asserts the header text and then clicks tvRight on that dialog. It finishes with assertTrue(details.isFinishing()). This matches the second test exactly: that test relies on the same Dialog object changing its content after the first confirmation, and it never looks up a newer dialog. The first test becomes the one-header case. The first test used to fetch the dialog through the local name sure and the second through dialog, but both read it from ShadowDialog.getLatestDialog() right after the click, so the helper does the same.

I considered two other shapes. One is a boolean for "expect a warning first". It would hard-code the header strings inside the helper, and the call sites would no longer show which texts are being checked. The other is fetching the latest dialog again before each header. That would quietly loosen the second test: it would pass even if the app opened a second dialog instead of reusing the first. The comment above that call says the same object is reused, and I keep it. Varargs of literal headers keeps every string visible at the call site and keeps every check.

One edge case: calling the removal helper with no headers would click remove and assert finishing without confirming anything. Both call sites pass at least one header, and the helper's comment states that headers are confirmed in order. I don't add a guard for a case no test uses.

For the account helper, I keep the two numbers inside it and pass only the flag for the first account. A version that takes both numbers would just move the duplicated literals around. The flag is the only thing that differs between the tests. The second test's comment about which account is added with the flag set stays true. The first test's comment mentions "the strings passed here", and those strings now live in the helper, so I reword it to say the helper passes them.

For the formatting helper, I take a View. accounts() passes each row(list, i) to it. The details check passes details.getWindow().getDecorView(), the same kind of root the dialog checks already use with text. An activity's findViewById probably resolves through that decor view, so the text read for the details screen should be the same as today. Its expected value, "City Law Partners LLP 5002", stays unchanged.

Here is what the flow looks like for the second test. Today the remove click opens a dialog whose header is "Warning", tvRight is clicked, the header is checked again and reads "Are you sure?", tvRight is clicked again, and the details screen finishes. With the helper, removeAccount(details, "Warning", "Are you sure?") performs the same three checks and three clicks in the same order on the same dialog. If the app showed "Are you sure?" straight away, the first assertion fails with expected "Warning", just as it does now. For the first test, removeAccount(details, "Are you sure?") makes one header check, one click and the finishing check, which is exactly what the seven inline lines did.

accounts() keeps its result format. With the two accounts listed, it still gives "[Example Media Ltd 5001, City Law Partners LLP 5002]". After the removal and return, it gives "[Example Media Ltd 5001]", because each element is still name, a space and number, joined by List.toString. An empty adapter still gives "[]".

Nothing outside the test class calls these private helpers, and no public name changes. The imports for Dialog, ShadowDialog, assertTrue and View are all still used, now by the helpers. No assertion is dropped or loosened. Every header string, the finishing check, the list strings and the profile checks stay where they are, or move into a helper that runs them unchanged.

@@ -58,10 +58,9 @@
         ActivityController<PaymentActivity> payments = start(maps, PaymentActivity.class);
         // Before any account exists, the "no card" label is on screen.
         assertEquals(View.VISIBLE, payments.get().findViewById(R.id.tvNoCardFound).getVisibility());
-        // The list later shows names and numbers that differ from the strings passed here; the
-        // assertion below fixes what these two additions produce, in the order added.
-        addAccount(payments.get(), "100200", false);
-        addAccount(payments.get(), "100300", false);
+        // The list later shows names and numbers that differ from the strings the helper passes;
+        // the assertion below fixes what these two additions produce, in the order added.
+        addBothAccounts(payments.get(), false);
         // The list and the empty label are checked only after leaving and returning, so the added
         // accounts are shown by then.
         leaveAndReturn(payments);
@@ -73,16 +72,12 @@
 
         // Index 1 is the second row, the City Law Partners account.
         AccountDetailsActivity details = openDetails(payments.get(), accounts, 1);
-        assertEquals("City Law Partners LLP 5002", text(details, R.id.tv_account_name_left) + " " + text(details, R.id.tv_account_number_left));
+        assertEquals("City Law Partners LLP 5002", nameAndNumber(details.getWindow().getDecorView()));
         // This account was added with the flag false, and its default label stays hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tvPaymentDefaultLabel).getVisibility());
-        details.findViewById(R.id.tvRemoveAccount).performClick();
-        // The latest dialog is the one the remove click opened.
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", text(sure.getWindow().getDecorView(), R.id.txtHeaderDialog));
-        // tvRight confirms the removal, and the details screen finishes as a result.
-        sure.findViewById(R.id.tvRight).performClick();
-        assertTrue(details.isFinishing());
+        // A single "Are you sure?" dialog; tvRight confirms the removal, and the details screen
+        // finishes as a result.
+        removeAccount(details, "Are you sure?");
 
         // The RecyclerView reference taken earlier is read again, so the test relies on the same
         // view showing the updated adapter after the return.
@@ -96,8 +91,7 @@
         PaymentActivity payments = openFromDrawer(maps, R.id.tvPaymentsNavigation, PaymentActivity.class);
         // Only the first account is added with the flag set; it is the one Jane Doe keeps at the
         // end.
-        addAccount(payments, "100200", true);
-        addAccount(payments, "100300", false);
+        addBothAccounts(payments, true);
         // A second profile, "John Smith", pays with the second account.
         MyAccountActivity myAccount = openFromDrawer(maps, R.id.tvMyAccountNavigation, MyAccountActivity.class);
         // ivHeaderAdd opens MyAccountEditActivity to add a profile.
@@ -128,13 +122,7 @@
         // Because a profile uses the account, the first dialog is a Warning; confirming it turns
         // the same Dialog object into the "Are you sure?" question, so tvRight is clicked twice on
         // one dialog.
-        details.findViewById(R.id.tvRemoveAccount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Warning", text(dialog.getWindow().getDecorView(), R.id.txtHeaderDialog));
-        dialog.findViewById(R.id.tvRight).performClick();
-        assertEquals("Are you sure?", text(dialog.getWindow().getDecorView(), R.id.txtHeaderDialog));
-        dialog.findViewById(R.id.tvRight).performClick();
-        assertTrue(details.isFinishing());
+        removeAccount(details, "Warning", "Are you sure?");
 
         // Profiles read back from shared preferences: index 0 is Jane Doe, still on 5001, and
         // index 1 is John Smith, who has fallen back to Cash.
@@ -163,9 +151,37 @@
     private static String accounts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            rows.add(text(row, R.id.tv_account_name_left) + " " + text(row, R.id.tv_account_number_left));
+            rows.add(nameAndNumber(row(list, i)));
         }
         return rows.toString();
     }
+
+    /** Returns the tv_account_name_left and tv_account_number_left texts under view, joined by a space. */
+    private static String nameAndNumber(View view) {
+        return text(view, R.id.tv_account_name_left) + " " + text(view, R.id.tv_account_number_left);
+    }
+
+    /**
+     * Adds the two accounts both tests use, "100200" and then "100300"; only the first one takes
+     * firstFlag, the second is always added with the flag false.
+     */
+    private static void addBothAccounts(PaymentActivity payments, boolean firstFlag) {
+        addAccount(payments, "100200", firstFlag);
+        addAccount(payments, "100300", false);
+    }
+
+    /**
+     * Clicks tvRemoveAccount on details and takes the latest dialog, which is the one the click
+     * opened. For each expected header in turn it checks txtHeaderDialog and confirms with
+     * tvRight on that same dialog, then checks that details is finishing.
+     */
+    private static void removeAccount(AccountDetailsActivity details, String... headers) {
+        details.findViewById(R.id.tvRemoveAccount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String header : headers) {
+            assertEquals(header, text(dialog.getWindow().getDecorView(), R.id.txtHeaderDialog));
+            dialog.findViewById(R.id.tvRight).performClick();
+        }
+        assertTrue(details.isFinishing());
+    }
 }
